The error dialog gives up too easily on what it could tell the user. If an HTTP error body has a message but no title, both are dropped for the generic wording, and an HTTP error without a body shows no dialog at all. Nor can a screen say in its own words what failed.

Title and message should each use the server's text when it is there, treating a JSON null or blank value as absent. Otherwise they should use a localized string that the screen may choose, or today's generic one. Every call should produce a dialog, and existing calls must keep working unchanged.

The present showErrorDialog treats the server's answer as all or nothing. It parses the error body, calls getString for "title" and then for "message", and hands both to showDialog from inside one try block. If either key is missing, getString throws, the catch calls showDialog() with no arguments, and the text that did arrive is lost. The comment in that block even describes this behaviour as intended. For the user it means that a useful explanation from the server turns into the general "oops" wording because of an unrelated gap in the body.

There is a second gap in the same function. For an HttpException, everything happens inside error.response()?.errorBody()?.let. When the response or its error body is null, the safe calls skip the block, and the else branch belongs only to errors that are not HttpException. So nothing is shown. A failed request normally carries an error body, even an empty one, so this case is probably rare. It is still the wrong result for a function whose name promises a dialog.

The third limitation is in showDialog, where a null title or message always becomes general_oops or general_alert_default_error_msg. A screen that knows it failed to load a particular thing has no way to say so. All three points come down to one rule: title and message are independent, and each should take the most specific text available. That is the server's text first, then the screen's, then the generic string. I want the function to state that rule directly, without spreading it over a try, a let and two elvis operators.

I therefore separate reading from showing. A small private function, readErrorTexts, takes the HttpException and returns a holder with a nullable title and a nullable message, or null when there is no body or the body is not a JSON object. showErrorDialog then makes exactly one showDialog call, and each argument has its own fallback. With a single unconditional call, no kind of error can slip through without a dialog. showDialog itself can take non-null strings, because the choice has already been made by then.

For the screen's wording I considered open properties that a subclass overrides. They would fix one text per screen, whereas one screen can have several requests that fail for different reasons, so parameters on the call fit better. I make them string resource ids and not ready-made strings. The base class looks its dialog strings up through res, its localized Resources, and a fallback id passed in goes through the same lookup. A caller handing over finished text would have to remember to resolve it the same way, and calling the fragment's plain getString could probably give the wrong language.

The defaults of the two new parameters are the generic resources used today, so the fallback wording does not change for anyone who passes nothing. AboutFragment calls showErrorDialog() without arguments, and that call still compiles and still gets general_oops and the default message. A call that passes only the exception also keeps its meaning, because error stays the first parameter. A callable reference to showErrorDialog somewhere in the program would need a check, since the parameter list grows.

Take the body {"message":"Table is already taken"}. Under the present lines getString("title") throws and the dialog shows general_oops with general_alert_default_error_msg. Under the new lines the title is absent and resolves to the fallback title, while the message stays "Table is already taken". The body {"title":"A","message":"B"} gives A and B before and after, so complete answers are unaffected.

JSON null needs some care. Android's JSONObject.getString coerces a null value to the four letters "null", so {"title":null,"message":"B"} puts that word in the title today. optString behaves the same way, so replacing one call with the other would not be enough. The helper asks isNull first, which is true both for a missing key and for an explicit null. Blank strings also count as absent, because an empty title or message tells the user nothing. Numbers and other non-string values are still turned into text as they are now.

An unparsable body, such as an HTML error page or an empty string, still makes the JSONObject constructor throw. I keep the catch for that, but it now covers only reading and parsing. The result is null and both fallbacks apply. The body is still consumed by errorBody.string(), so showing the same exception twice will probably find nothing to read the second time and use the fallbacks, and I leave that alone. The requirement that res is assigned first also remains, and the header comment keeps saying so.

Tests should pin down the choice for each field separately: only a title, only a message, both, an explicit null, a blank value and invalid JSON. One case should use an HttpException whose response has no error body and expect a dialog. Another should pass custom fallback ids with a message-only body, and expect the screen's title next to the server's message. Finally, a call without arguments should still show the two generic strings.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens: it loads localized resources and paints the container background from
- * the theme. Subclasses call showErrorDialog, which reads a title and message from an HTTP error
- * body or falls back to generic localized strings. The result appears in a BaseDialogFragment with
- * a single close button. res must be assigned by onViewCreated before showErrorDialog runs.
+ * the theme. Subclasses call showErrorDialog, which takes the title and the message each from an
+ * HTTP error body, or else from a localized string that the screen can choose. The result appears
+ * in a BaseDialogFragment with a single close button. res must be assigned by onViewCreated before
+ * showErrorDialog runs.
  */
 package live.dots.ui.common.base
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.idapgroup.keyboardktx.hideKeyboard
@@ -37,6 +39,9 @@
 
     protected lateinit var res: Resources
 
+    // Texts found in an HTTP error body; null marks one that the body does not provide.
+    private class ErrorTexts(val title: String?, val message: String?)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,38 +58,51 @@
         activity?.hideKeyboard()
     }
 
-    fun showErrorDialog(error: Exception? = null) {
-        if(error is HttpException) {
-            error.response()?.errorBody()?.let { errorBody ->
-                try {
-                    // Example: a body {"title":"A","message":"B"} shows A and B. A missing key or
-                    // invalid JSON throws, and the generic dialog appears instead.
-                    val responseJsonObject = JSONObject(errorBody.string())
-                    showDialog(
-                        title = responseJsonObject.getString("title"),
-                        message = responseJsonObject.getString("message")
-                    )
-                } catch(e: Exception) {
-                    showDialog()
-                }
-            }
-        } else {
-            showDialog()
+    // The fallbacks are resource ids so that they are looked up in res, in the app language.
+    fun showErrorDialog(
+        error: Exception? = null,
+        @StringRes fallbackTitle: Int = live.dots.R.string.general_oops,
+        @StringRes fallbackMessage: Int = live.dots.R.string.general_alert_default_error_msg
+    ) {
+        val serverTexts = (error as? HttpException)?.let { readErrorTexts(it) }
+
+        // Example: a body {"message":"B"} shows the fallback title together with B.
+        showDialog(
+            title = serverTexts?.title ?: res.getString(fallbackTitle),
+            message = serverTexts?.message ?: res.getString(fallbackMessage)
+        )
+    }
+
+    private fun readErrorTexts(error: HttpException): ErrorTexts? {
+        val errorBody = error.response()?.errorBody() ?: return null
+
+        return try {
+            val responseJsonObject = JSONObject(errorBody.string())
+            ErrorTexts(
+                title = responseJsonObject.textOrNull("title"),
+                message = responseJsonObject.textOrNull("message")
+            )
+        } catch(e: Exception) {
+            // The body is unreadable or not a JSON object, so it provides no texts.
+            null
         }
     }
 
-    private fun showDialog(title: String? = null, message: String? = null) {
-        // A null title or message falls back to general_oops or the default error message.
+    private fun showDialog(title: String, message: String) {
         val closeButtonTitle = res.getString(live.dots.R.string.general_close)
 
         BaseDialogFragment(
             cxt = requireContext(),
-            title = title ?: res.getString(live.dots.R.string.general_oops),
-            message = message ?: res.getString(live.dots.R.string.general_alert_default_error_msg),
+            title = title,
+            message = message,
             positiveButtonTitle = closeButtonTitle,
             negativeButtonTitle = null,
             onPositiveButtonClick = { dialog: DialogInterface, _: Int -> dialog.dismiss() },
             onNegativeButtonClick = null
         ).show()
     }
+
+    // isNull covers a missing key and a JSON null, which optString would turn into "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if(isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
